When a news item receives an ad result, the ad container is cleared and the ad view is added back every time, even if the container already shows that same ad view. In a scrolling news list this detaches and reattaches the ad view and relayouts the item for nothing, and an ad view can react badly to being detached. The container should be rebuilt only when its contents actually need to change. The end state must stay the same: a filled result leaves the container visible, holding only the delivered ad view, with the same stats event recorded.

The filled branch of onAdResult runs on every filled ad result for a news item. It sets the container to VISIBLE, records the loaded event for the slot, and then calls removeAllViews on the LinearLayout before adding the view returned by adResultSet.adHolder.B8GqDDt7ZHdTCgUdQ2Cq(). The comment there explains why: later results for the same container should replace the shown ad instead of stacking. That is the right end state, but it is reached the expensive way every time.

NewsItemLayout creates this callback with its item index, itself and its ad container, so each news item has one container that can get more than one result. When a result delivers the same view object that is already the container's only child, removeAllViews detaches it and addView attaches it again. Each of those is a structural change to the hierarchy. Each requests a layout of the news item, and each fires the ad view's detach and attach callbacks. Ad views commonly pause or restart work in those callbacks, so the cost goes beyond a layout pass. Nothing visible changes, yet the work is done on the UI thread while the list scrolls.

I want the cheapest sequence of hierarchy operations that still ends with the container holding only the delivered ad view. There are three cases. First, the view is already the single child, so nothing needs to happen. Second, the view is already a child but shares the container with other views, so only the others need to go. Third, the view is not in the container, so the current remove-all-then-add is still correct. I put this in a small private static helper next to onAdResult. The branch then reads as "show this ad", and the helper's rule is easy to test apart from the stats and logging around it.

I considered calling setVisibility(View.VISIBLE) only when the container is not already visible. View.setVisibility already returns early when the flag does not change, so guarding it would save nothing, and I leave both visibility calls as they are. I also keep the order of the branch: the container is made visible and the stats event is sent before the ad view is put in place. If the adHolder call throws, the observable sequence is the same as before.

The second case removes children from the highest index down with removeViewAt, skipping the ad view. Walking backwards keeps the indices I have not visited yet valid while I remove. The kept view never leaves its parent, so its layout params stay as they are. That matches what happens today: after removeAllViews, addView(View) reuses the child's existing layout params. The end state in both paths is one child, the ad view, at index 0.

For the membership check I use indexOfChild rather than looking at the view's parent. indexOfChild compares each child by reference, so a null ad view simply gives -1 and falls through to the old path. There, addView(null) fails with the same IllegalArgumentException it throws today, so the guard does not add a new NullPointerException. An ad view that belongs to a different parent also falls through. Today's addView rejects it with IllegalStateException, and it still will.

Two examples. Suppose the container holds only ad view X and the result delivers X again. Today X is detached and reattached, with two layout requests. After the change the helper sees a child count of 1 and getChildAt(0) == X, and it returns without touching the hierarchy. Now suppose the container holds a placeholder P at index 0 and X at index 1, and the result delivers X. Today both are removed and X is added back at index 0. After the change only P is removed, so X slides to index 0 without ever being detached. When the container is empty, or holds a different ad Y, and the result delivers Z, both versions remove everything and add Z.

The inline comment about removing old children becomes false once the swap is conditional, so I rewrite it to say when the container is rebuilt and why. The class header's summary of onAdResult also gets a short note that a shown ad stays attached. The execute and a methods are not touched, nor are the casts that decide what target and view must hold.

A test should pin down the helper on a real LinearLayout. The same view delivered twice must keep the child count at 1 and never trigger an onViewDetachedFromWindow on it. A mixed container must end with only the ad view. A new view must replace the old one. A null view must still throw IllegalArgumentException. One more check on onAdResult itself should confirm that the live_news_card_ad_loaded_expand_ event with the slot suffix is still recorded on every filled result, including repeats of the same view.

@@ -2,7 +2,8 @@
  * Serves as a callback for three unrelated interfaces, and each one reads target, view and slot
  * differently. The hc.a_2 method hands them to r0 along with its result. The synchronization
  * guard's execute updates an Uploader for a TransportContext. onAdResult shows or hides an ad
- * container inside a news item. The method that gets called decides what types the Object fields
+ * container inside a news item and leaves an ad view that is already shown attached, so repeated
+ * results do not relayout the item. The method that gets called decides what types the Object fields
  * must hold, and a mismatch throws ClassCastException.
  */
 package unnamed;
@@ -67,10 +68,36 @@
             // live_news_card_ad_loaded_expand_2.
             linearLayout.setVisibility(View.VISIBLE);
             StatsReceiver.GmIG0tBXmy9mF6iY0HRe(newsItemLayout.getContext(), "live_news_card_ad_loaded_expand_" + i2, null);
-            // Old children are removed before the new ad view is added. Repeated results for the
-            // same container therefore replace the shown ad instead of stacking.
-            linearLayout.removeAllViews();
-            linearLayout.addView(adResultSet.adHolder.B8GqDDt7ZHdTCgUdQ2Cq());
+            // Results for this container can deliver the ad view that is already shown. Replacing
+            // it would detach and reattach that view and relayout the whole news item, so the
+            // container is only rebuilt when it does not already hold exactly this ad. Repeated
+            // results still replace the shown ad instead of stacking.
+            showAdView(linearLayout, adResultSet.adHolder.B8GqDDt7ZHdTCgUdQ2Cq());
         }
     }
+
+    /**
+     * Leaves the container holding only adView while touching as little of the hierarchy as
+     * possible. An ad view that is already the single child stays as it is, and an ad view that
+     * is already one of several children stays attached while the others are removed. Any other
+     * view is added after all children are removed, which replaces the shown ad instead of
+     * stacking.
+     */
+    private static void showAdView(LinearLayout container, View adView) {
+        int count = container.getChildCount();
+        if (count == 1 && container.getChildAt(0) == adView) {
+            return;
+        }
+        if (container.indexOfChild(adView) >= 0) {
+            // Walking backwards keeps the indices still to be visited valid while removing.
+            for (int i = count - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != adView) {
+                    container.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
 }
